The QR share edit screen forgets what the user typed when the system recreates it. If the app is killed in the background and reopened, the amount and message go back to the values the screen was opened with, so any correction is lost and the user may share a code with the old amount without noticing. Both fields should come back exactly as they were left, including a field that was emptied on purpose, with the cursor where it was. A first opening must still show the values passed to the screen.

Both editable fields are seeded in their property initialisers and nowhere else. amountState starts from args.amount, formatted without currency or grouping, and messageState starts from args.message, each falling back to an empty string. The args come from the route, read out of savedStateHandle, so they are the same every time the view model is built. Whatever the user types afterwards lives only in the two MutableStateFlow objects, and those die with the process.

An ordinary configuration change is not the trouble, because a view model normally survives it. The trouble is process death followed by restoration: a new view model is built, the route arguments are restored, and the initialisers run again from the original values. The screen looks perfectly healthy, but it shows the amount from before the correction. On a payment screen that is worse than an empty field, since nothing tells the user that the number has gone back.

Take a route amount that formats to "25", which the user changes to "250" with the cursor at the end. Under the present lines a rebuilt view model gives TextFieldValue("25") with the cursor at 0. With the new lines the handle holds the text "250" and the selection pair 3 and 3, so the rebuilt amountState starts as "250" with the cursor after the last digit.

The second case that matters is a cleared field. Suppose the route message is "Lunch" and the user deletes it. Today the rebuilt screen shows "Lunch" again. The restored text is now the empty string, which is not null, so the elvis operator does not fall through to args.message and the field stays empty. That is why I treat only a missing text as never saved; testing for blank text would bring the deleted message back.

The natural place to keep the edits is the SavedStateHandle that the constructor already receives. The component that builds this class already passes it in, so the constructor signature stays as it is and no other file has to follow. It is also the store the route is read from, which means the edits live and die with the same screen instance. Going through boxRepository would outlast the screen and need its own cleanup, which is far too much for a half-typed draft.

I considered replacing the flows with getStateFlow on the handle, but it yields a read-only flow, and callers write the individual flows directly, as the header says. amountState and messageState therefore have to remain MutableStateFlow properties of the same type. Adding setter functions that also save would only help callers that switch to them, and any direct write would silently bypass the saving. Observing the two flows catches every writer without asking anything of them.

So each flow gets a collector in viewModelScope that copies the current value into the handle. A state flow may skip intermediate values when writes come quickly, which is harmless here because only the latest value is worth restoring. The scope runs on the main thread, which is where SavedStateHandle expects its writes, even if some caller updates a flow from elsewhere. The first value collected is the seed itself, so an untouched field is stored too and comes back as the same text.

TextFieldValue is not something the handle can store directly, so I break it into a String and an IntArray, both of which a saved state bundle accepts. Start and end are stored as they are, so a selection made backwards keeps its direction. The composing region of the keyboard is left out on purpose, because the input session it belongs to is gone by then. If the selection is ever missing while the text is there, the cursor goes to the end of the text, the least surprising place to carry on typing.

The keys share the handle with the navigation arguments, so they must not collide with an argument name. The route exposes a property called args, and I name the new keys edited_amount and edited_message, with a common suffix for the selection. The amount is stored as the typed text rather than parsed, so an incomplete entry such as "12." survives as well. The price is that a locale change between the two runs leaves the old decimal separator in the field; the field holds raw text anyway, so I accept that.

I deliberately leave stepState, statusState and tabState alone. They describe what the screen is doing at the moment, and after a process death no work is in progress that they could truthfully describe, so IDLE, SUCCESS and EMPTY remain the right starting values. The header comment does have to change, because it says that the fields are seeded from the route and mentions no other source.

A test should build the view model with one handle, change both flows, then build a second one from the same handle and check text and selection. It should cover a cleared message, a first opening with no saved entries, and a null amount giving an empty field. It needs a test main dispatcher, because the collectors run in viewModelScope; the collection behind uiState probably needs that already. Whether reading the route from a handle works in a plain local test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds the editable amount and message for a QR share edit screen, seeds them from the navigation
- * route arguments, and folds six separate mutable flows into one AddPaymentDetailsViewState.
+ * Holds the editable amount and message for a QR share edit screen and folds six separate mutable
+ * flows into one AddPaymentDetailsViewState. The two fields are seeded from the navigation route
+ * arguments when the screen first opens. From then on their content is kept in the SavedStateHandle,
+ * and a screen recreated after process death continues from what was typed.
  * Callers such as onNextClickAction write the individual flows directly, and every write to any of
  * them makes the combined uiState recompute. One-off results go out through a buffered channel
  * that the screen reads as the events flow. The init block must run after all six flows are
@@ -8,9 +10,11 @@
  */
 package util.share
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.mivarex.cyrazo.android.box.ui.shareqr.BoxShareQrEditRoute
 import java.util.Currency
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import util.textfield.ButtonState
 import util.messagebox2.CardStatus
 import util.adapter.collectInViewModel as stateIn
@@ -37,13 +42,17 @@
     val args = savedStateHandle.toRoute<BoxShareQrEditRoute>(BoxShareQrEditArgsSerializers.serializers).args
 
     /**
-     * The amount is formatted with no currency symbol and no grouping, so the field holds only the
-     * number; a null amount gives an empty field.
+     * An amount typed earlier on this screen wins over the route argument. The argument is formatted
+     * with no currency symbol and no grouping, so the field holds only the number; a null amount
+     * gives an empty field.
      */
     val amountState = MutableStateFlow(
-        TextFieldValue(args.amount?.toDisplayString(withCurrency = false, isGroupingUsed = false) ?: "")
+        savedStateHandle.restoreField(AMOUNT_KEY)
+            ?: TextFieldValue(args.amount?.toDisplayString(withCurrency = false, isGroupingUsed = false) ?: "")
     )
-    val messageState = MutableStateFlow(TextFieldValue(args.message ?: ""))
+    val messageState = MutableStateFlow(
+        savedStateHandle.restoreField(MESSAGE_KEY) ?: TextFieldValue(args.message ?: "")
+    )
     val stepState = MutableStateFlow(ButtonState.IDLE)
     val statusState = MutableStateFlow(CardStatus.SUCCESS)
     val tabState = MutableStateFlow(UiText.EMPTY)
@@ -58,6 +67,9 @@
     val uiState: StateFlow<AddPaymentDetailsViewState>
 
     init {
+        // Only the typed content is kept; the other flows describe work that ends with the process.
+        amountState.keepIn(savedStateHandle, AMOUNT_KEY)
+        messageState.keepIn(savedStateHandle, MESSAGE_KEY)
         uiState = combine(
             amountState,
             messageState,
@@ -96,4 +108,35 @@
             )
         }.stateIn(this, AddPaymentDetailsViewState.DEFAULT)
     }
+
+    /**
+     * Returns the field as it was last kept under the key, or null when nothing was kept yet. Only a
+     * missing text counts as nothing, so a field the user emptied comes back empty.
+     */
+    private fun SavedStateHandle.restoreField(key: String): TextFieldValue? {
+        val text = get<String>(key) ?: return null
+        val selection = get<IntArray>(key + SELECTION_SUFFIX)
+            ?: return TextFieldValue(text, TextRange(text.length))
+        return TextFieldValue(text, TextRange(selection[0], selection[1]))
+    }
+
+    /**
+     * Copies every value of the field into the handle. The flow is observed because callers write it
+     * directly. A TextFieldValue cannot be stored as it is, so text and selection go in separately.
+     */
+    private fun StateFlow<TextFieldValue>.keepIn(handle: SavedStateHandle, key: String) {
+        viewModelScope.launch {
+            collect { field ->
+                handle[key] = field.text
+                handle[key + SELECTION_SUFFIX] = intArrayOf(field.selection.start, field.selection.end)
+            }
+        }
+    }
+
+    private companion object {
+        // The handle also holds the route arguments, so these must differ from the argument names.
+        const val AMOUNT_KEY = "edited_amount"
+        const val MESSAGE_KEY = "edited_message"
+        const val SELECTION_SUFFIX = "_selection"
+    }
 }
